The code that fills the edit section of the grammar editor's context menu repeats the same lookup, enablement check and append for every action, with the full id spelled out each time. This makes it hard to see which actions are offered and in what order, and a new entry means copying the whole pattern and risking a mistake. Make the set and order of edit actions readable at a glance, with the rule that only enabled actions appear stated once. The menu itself must not change: same actions, same order, same enablement behaviour.

The edit part of buildContextMenu is one pattern written nine times. Each turn assigns the shared local variable action from the registry, asks isEnabled, and if the answer is true appends the action to GEFActionConstants.GROUP_EDIT. Only the id differs between the turns, yet the id is the hardest thing to pick out, because it sits in the middle of a long line surrounded by text that never varies.

The repetition has already begun to drift in form. For delete the append is indented under its if, while for the other eight it stands at the same depth as the if, so it reads like an unconditional statement. It is still governed by the if, and the behaviour is right, but someone skimming the method could take it the wrong way. Someone who adds a second statement there without braces would get code that runs regardless of enablement.

What really varies is data: an ordered list of nine ids. What stays constant is a rule: look up, skip if disabled, append to the edit group. I want the data in one place and the rule in another. So I put the ids in a private array, EDIT_ACTION_IDS, and the rule in a small private method, appendEditActions, which walks the array from first to last. buildContextMenu then makes a single call where the nine blocks stood.

A helper taking one id, called nine times, would also remove the duplication. I prefer the array because the calls would still repeat the method name and the menu argument on every line, and the order of the menu would remain a by-product of statement order. With a list, the order is a visible property of the declaration, and adding an entry means adding one element. The cost is that a special case for a single action would no longer have an obvious spot, but none of the nine has one today.

Redo, just above, is appended to GROUP_UNDO with no enablement check at all. That is a different rule and a different group, so I leave it out of the list. Folding it in would need either a flag per entry or a change in what the user sees, and neither is wanted. The redo entry has to keep appearing even when there is nothing to redo.

The eight literal ids all start with the same text, which is exactly the value of PLUGIN_ID. I build them as PLUGIN_ID plus a suffix, so the part that distinguishes each one stands out. The suffixes must be kept character for character, including their uneven casing: makepublic and makeoptional are lower case, while EditCommentAction, AddRepeatAction and RemoveTagAction are not. Tidying those would break the lookup, since the actions are presumably registered under precisely these strings. One drawback is that a text search for a full id no longer lands here, though a search for the suffix does.

Take a selection where delete, make public and the repeat action are enabled and the other six are not. Today the blocks run in the order delete, makepublic, makeprivate, makeroot, EditCommentAction, makeoptional, requiredoptional, AddRepeatAction, RemoveTagAction, so the edit group receives delete, then make public, then repeat. With the array in that same order, the loop passes indices 0, 1 and 7 through the check and skips the rest, so the same three actions arrive in the same sequence.

At the other extreme, if all nine are disabled, each if fails today and nothing reaches the edit group. The loop likewise visits nine elements and appends none. As for the id strings, PLUGIN_ID + ".makeroot" evaluates to the same characters as the literal now passed for the make root action, and the concatenation is a compile-time constant because PLUGIN_ID is itself a static final string.

An unregistered id deserves thought. The comment on actionRegistry says that every id is expected to be registered because the returned action is used without a null check. I keep that contract: a missing action still fails at isEnabled, and the entries before it have already been appended by then, just as now. The wording of the comment ties the expectation to ids looked up in buildContextMenu, which stops being accurate once the lookups for the edit group happen in a helper, so it should name undo, redo and EDIT_ACTION_IDS instead. The summary at the top of the source should mention the ordered list too.

The existing remark about lazy enablement explains why isEnabled can be trusted at that moment for three of the action classes. It currently sits in the delete block, although it describes the others. In the helper it belongs directly above the only isEnabled check, where it covers every entry the loop handles. I carry its wording over without altering the claim.

Two smaller points on the form of the code. I use an indexed loop rather than the enhanced for, since nothing in these lines relies on newer language features and the gain would be slight. The delete id is now obtained from ActionFactory when the class is initialised instead of on every menu build; it is a fixed identifier, so the value put in the list is the one used today. The constructor's signature is not involved, so GrammarBuilderEditor, which creates the provider with new GrammarContextMenuProvider, needs no adjustment.

A test should fill a registry with stub actions under undo, redo and the nine edit ids, switch a few of them on, build the menu and compare the ids in the edit group with the expected sequence. The mixed case above covers both filtering and order. An all-enabled case would catch a dropped or misspelled id, and an all-disabled case should show an empty edit group while redo is still present. Those three together pin down everything the restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds the graphical editor's context menu from actions held in a shared action registry. Each
  * time the menu is about to show, the standard GEF groups are added and undo and redo always go
- * into the undo group. Each editing action is looked up by id and added to the edit group only
- * when currently enabled, so disabled actions are left out rather than greyed. On the first show a
- * ContextMenuListener is also attached to the menu.
+ * into the undo group. The editing actions come from one ordered list of ids; each is looked up
+ * and added to the edit group only when currently enabled, so disabled actions are left out
+ * rather than greyed. On the first show a ContextMenuListener is also attached to the menu.
  */
 package com.ibm.voicetools.grammar.graphical.actions;
 
@@ -22,10 +22,25 @@
 	private static final String PLUGIN_ID =
 		"com.ibm.voicetools.grammar.graphical";
 	private static final String EXTENSION_TAG_HELP_ATTRIB = "helpContextId";
+
+	/**
+	 * Ids of the actions offered in the edit group, in the order they appear in the menu.
+	 */
+	private static final String[] EDIT_ACTION_IDS = {
+		ActionFactory.DELETE.getId(),
+		PLUGIN_ID + ".makepublic",
+		PLUGIN_ID + ".makeprivate",
+		PLUGIN_ID + ".makeroot",
+		PLUGIN_ID + ".EditCommentAction",
+		PLUGIN_ID + ".makeoptional",
+		PLUGIN_ID + ".requiredoptional",
+		PLUGIN_ID + ".AddRepeatAction",
+		PLUGIN_ID + ".RemoveTagAction"
+	};
 	
 	/**
-	 * Supplied by the editor at construction. Every id looked up in buildContextMenu is expected
-	 * to be registered here, since the returned action is used without a null check.
+	 * Supplied by the editor at construction. Undo, redo and every id in EDIT_ACTION_IDS are
+	 * expected to be registered here, since the returned actions are used without a null check.
 	 */
 	private ActionRegistry actionRegistry;
 	private ContextMenuListener contextMenuListener;
@@ -54,53 +69,8 @@
 		action = getActionRegistry().getAction(ActionFactory.REDO.getId());
 		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
 
-		//delete
-		action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
-		// AddRepeatAction, EditCommentAction and MakeElementOptionalAction turn off lazy
-		// enablement, so their state already matches the selection when this check runs.
-		if (action.isEnabled())
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);		
-		
-		//make public
-		action = getActionRegistry().getAction("com.ibm.voicetools.grammar.graphical.makepublic");
-		if (action.isEnabled())
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-
-		//make private
-		action = getActionRegistry().getAction("com.ibm.voicetools.grammar.graphical.makeprivate");
-		if (action.isEnabled())
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-
-		//make roots
-		action =getActionRegistry().getAction("com.ibm.voicetools.grammar.graphical.makeroot");
-		if (action.isEnabled())
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-
-		//edit comment
-		action =getActionRegistry().getAction("com.ibm.voicetools.grammar.graphical.EditCommentAction");
-		if (action.isEnabled())
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-
-				
-		//make optional
-		action =getActionRegistry().getAction("com.ibm.voicetools.grammar.graphical.makeoptional");
-		if (action.isEnabled())
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		
-		//required optional
-		action =getActionRegistry().getAction("com.ibm.voicetools.grammar.graphical.requiredoptional");
-		if (action.isEnabled())
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-				
-		//repeat
-		action =getActionRegistry().getAction("com.ibm.voicetools.grammar.graphical.AddRepeatAction");
-		if (action.isEnabled())
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		
-		//remove tag
-		action =getActionRegistry().getAction("com.ibm.voicetools.grammar.graphical.RemoveTagAction");
-		if (action.isEnabled())
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);		
+		//delete and the grammar editing actions
+		appendEditActions(menu);
 				
 	}
 
@@ -112,6 +82,21 @@
 	private ActionRegistry getActionRegistry()
 	{
 		return actionRegistry;
+	}
+
+	/**
+	 * Adds the actions named in EDIT_ACTION_IDS to the edit group, in list order, leaving out
+	 * those that are not enabled at the time of the call.
+	 */
+	private void appendEditActions(IMenuManager menu)
+	{
+		for (int i = 0; i < EDIT_ACTION_IDS.length; i++) {
+			IAction action = getActionRegistry().getAction(EDIT_ACTION_IDS[i]);
+			// AddRepeatAction, EditCommentAction and MakeElementOptionalAction turn off lazy
+			// enablement, so their state already matches the selection when this check runs.
+			if (action.isEnabled())
+				menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+		}
 	}
 
 
